Gift prices arrive as text, and the affordability check only accepts a bare integer. A price written with surrounding spaces, with thousands separators such as "1,000", or with a zero fraction such as "100.00" is treated as unaffordable, so a user with enough coins is blocked from exchanging that gift. The check should accept these common ways of writing a whole price. A price with a real fraction, such as "100.5", or any other text should still count as unaffordable. The rule that a price equal to the balance is affordable must stay.

Today `canAfford` hands `gift.price` straight to `Integer.parseInt`. If the parse throws `NumberFormatException`, it prints the stack trace and returns false. Otherwise it compares the result with `balance` using `<=`. Its comment says that a price which is not a whole number counts as unaffordable. In practice "not a whole number" means anything `parseInt` rejects, and `parseInt` is much stricter than that. It rejects " 80 " because of the spaces, "1,000" because of the comma, and "100.00" because of the decimal point, even though each of these is plainly a whole number of coins.

`price` is a `String` on the `Gift` entity, so the list data decides how it is formatted, and this screen has no say. The click listener calls `canAfford` to decide whether an exchange may go ahead. A formatting quirk therefore probably shows up as a refusal on a gift the user can in fact pay for, which is the worst place for it to fail.

I want to keep `canAfford` as the single rule and move the reading of the price into a small static helper, `parsePrice`. It returns an `Integer`, or null when the text is not a whole number. A boxed null is a better "no value" signal than a sentinel like -1. `parseInt` accepts a leading minus, so a negative value is a possible result today, and I don't want to change what happens to one. `canAfford` then shrinks to checking for null and comparing with `<=`, and the bound stays exactly as it was.

Inside the helper I trim the text first. I strip commas only when the text matches a proper grouping pattern of one to three digits followed by groups of three. That way a malformed "1,0" is left alone and later fails, rather than quietly turning into 10. I reject text that contains an exponent marker before parsing. Then `new BigDecimal(text).intValueExact()` does the rest. The constructor accepts an optional sign, a decimal point and fraction digits, and it still throws `NumberFormatException` on junk. `intValueExact` throws `ArithmeticException` when the fractional part is nonzero or the value does not fit in an int. I could have used a regex to whitelist digits, but the `BigDecimal` route keeps the sign and digit handling close to what `parseInt` accepts now. Blocking 'e' and 'E' keeps a price like "1E3" from suddenly counting as 1000. Both exceptions are caught separately and printed, which matches the file's current error handling and avoids multi-catch.

Here are some worked examples. With a balance of 100, the price "100.00" currently throws inside `parseInt` and gives false. Under the new code it reads as 100, and 100 <= 100 gives true. With a balance of 1500, "1,000" currently gives false and now reads as 1000, which gives true. A price of "100.5" gives false both before and after, because `intValueExact` refuses the nonzero fraction. With a balance of 100, "101" gives false both before and after.

Some inputs keep their current results. A null price made `parseInt` throw `NumberFormatException`, so it returned false, and the helper now returns null for it, which also gives false. A value too large for an int, such as "99999999999", failed before with `NumberFormatException`. It now fails with `ArithmeticException` from `intValueExact`, and the result is false either way. A leading "+" was accepted by `parseInt` and is still accepted by `BigDecimal`. "100." and ".0" are now accepted as 100 and 0, and that fits the intent.

Beyond the method itself, the Javadoc on `canAfford` has to change. It currently says a non-whole price is unaffordable, which stays true, but it should state which formats now count as whole and keep the 100 versus 101 example. The `java.math.BigDecimal` import is needed. Callers are untouched, because `canAfford` keeps its signature and return meaning, and the click listener keeps calling it the same way.

A unit test for `parsePrice` should pin down the following. "100" gives 100, " 80 " gives 80, "1,000" gives 1000, "100.00" gives 100, and "+5" gives 5. Each of "100.5", "1,0", "1E3", "abc", "" and null gives null, and so does "99999999999". A test for `canAfford` should keep the boundary, so that with a balance of 100 a price of "100" is affordable and "101" is not.

@@ -26,6 +26,7 @@
 import com.ralraren.mdy.entities.RestEntity;
 import com.ralraren.mdy.module.main.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class GiftActivity extends BaseActivity {
@@ -71,16 +72,12 @@
 
     /**
      * A price that is not a whole number counts as unaffordable. With a balance of 100, a price of
-     * 100 is affordable but 101 is not.
+     * 100 is affordable but 101 is not. Surrounding spaces, thousands separators such as "1,000"
+     * and a zero fraction such as "100.00" still count as whole numbers.
      */
     final boolean canAfford(Gift gift) {
-        try {
-            int price = Integer.parseInt(gift.price);
-            return price <= balance;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Integer price = parsePrice(gift.price);
+        return price != null && price <= balance;
     }
 
     public void GifIntegralClick(View v) {
@@ -119,4 +116,28 @@
         DialogUtils.showProgressDialog(this);
         loadGiftList();
     }
+
+    /**
+     * Reads a gift price as a whole number of coins, or returns null when it is not one.
+     */
+    static Integer parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
